Every tap on a bottom tab does the full work of a switch, even when that tab is already open. It builds a fragment transaction that hides and then shows the same page, sets both icons again by resource id and parses the text colours from strings, all on the main thread next to a running web game.

Tapping the open tab should cost nothing. A real switch should touch only what changes, and should not go back to resources for icons this screen has already shown. Tabs, icons, colours and the handling of a recreated screen must look exactly as they do now.

The hot path in this activity is the tab tap. `showGameBoxTab` and `showGameTab` each call `switchTab` and then `updateNavState` with a fixed index, and neither asks whether that index is already the open one. The pages are web games, which are likely to keep the main thread busy, so needless work in a click handler competes directly with them.

Take a tap on tab 0 while tab 0 is open and both fragments exist. `switchTab(0)` begins a transaction, `hideAllFragments` queues a hide for `gameBoxFragment` and one for `gameFragment`, and the branch for 0 then queues a show for `gameBoxFragment`. That is three operations whose net effect is nothing: the box page ends up visible as before, and the game page was hidden already.

`updateNavState(0)` follows and repeats the bar. It calls `setImageResource` on `ivNavXx` with `xx_2` and on `ivNavRedpack` with `qyh_1`, the same images they already have. `setImageResource` resolves the drawable again on each call, and Android documents that it may read and decode the bitmap on the UI thread. The method also runs `Color.parseColor` twice, on "#5991EE" and "#bfbfbf", to get two integers that never vary.

The cause is that the activity never records which tab is open. The fragment fields say only whether a page has been created, not whether it is the one on screen. I therefore add `selectedTab`, which starts at -1, and a small `selectTab` that returns at once when the requested index equals it. Otherwise it calls `switchTab` and `updateNavState`, then stores the index.

Putting the check in one function matters more than it may seem. Today `init` carries a comment warning that the fragments and the nav state must be updated with the same index. A guard inside each of the two methods would need two records that could drift apart. With `selectTab` as the common path for `init` and both click handlers, the pair stays in step by construction and that warning is no longer needed.

I considered asking the fragments instead, by testing `isHidden` before hiding or showing. That is unsafe if the transaction goes through the ordinary asynchronous `commit`, because `isHidden` then reflects only what has already been applied. With two quick taps, the second could see a page as still hidden while a show for it is pending, and would skip the hide it needs. An index updated in the click handler itself does not lag in this way.

For a real switch, the chosen page does not need a hide before its show. `hideOtherTab` receives the index and hides only the other page. Going from tab 0 to tab 1 with both pages created queues three operations today: hide box, hide game, show game. Under the new code it queues two: hide box, show game. The hide still comes before the show, and a null fragment is still skipped, so the first selection works before either page exists.

Both icons do change on a real switch, so skipping them is not an option there. What can be avoided is resolving them from resources each time. Each of the four icon states becomes a lazy `Drawable` held by the activity, and `updateNavState` passes it to `setImageDrawable`. At launch only `xx_2` and `qyh_1` are loaded, the same two images as now. The first visit to tab 1 loads `xx_1` and `qyh_2`, and every later switch in either direction loads none.

I keep the icons lazy rather than loading all four up front, because eager loading would make opening the screen slower for someone who never leaves the first tab. `LazyThreadSafetyMode.NONE` is enough, since the click handlers and `init` run on the main thread. Each drawable belongs to one image view only, so no two views compete for its bounds or callback. The cost is that up to four small icons stay in memory for the life of the activity.

The colours become constants. `Color.parseColor` adds full alpha to a six-digit value, so "#5991EE" is 0xFF5991EE and "#bfbfbf" is 0xFFBFBFBF. Written with `toInt()`, both are compile-time constants of the type `setTextColor` expects. The alpha byte has to be spelled out, because without it the text would be fully transparent.

Recreation is the edge case to watch. `init` can reclaim both fragments by tag, and one of them may have been hidden when the state was saved. A new activity instance starts with `selectedTab` at -1, so `selectTab(0)` does not return early: it hides the game page, shows the box page and sets the bar. That is why the field must not start at 0, which would make the very first selection a no-op and leave the screen empty on a fresh launch.

The order inside `selectTab` is deliberate too. `selectedTab` is assigned last, so if `switchTab` throws, the index is not recorded for a tab that never opened. One thing still to check is whether the manifest makes this activity handle configuration changes itself. If it does, the held icons survive such a change, which matters only if those mipmaps have variants for the qualifier that changed.

Nothing changes for the rest of the program. The login and welcome screens start `MainActivity` by class, and the existing test calls `onBackPressed`. `showGameBoxTab` and `showGameTab` stay public with the same `View` parameter, in case a layout binds to them. `hideAllFragments` was private, so replacing it affects only this class.

A test should open the screen, call `showGameBoxTab` again and check that the box page is still visible and that `ivNavXx` holds the same drawable instance. It should then go to tab 1 and back, checking which page is hidden and both text colours at each step, and that `ivNavXx` gets its first drawable instance back. A last case should recreate the activity while tab 1 is open and expect tab 0 visible, tab 1 hidden and the bar highlighting the box item.

@@ -2,7 +2,8 @@
  * Hosts two web-game fragments in one container as bottom tabs, and routes back presses and logout
  * through shared app events. init reads the WebGameConfigInfo extra, reclaims fragments by tag,
  * then opens tab 0; switchTab creates each fragment on its first visit from gameInfo and
- * afterwards only hides and shows it, so each keeps its state. Back presses are published to
+ * afterwards only hides and shows it, so each keeps its state. Tabs are opened through selectTab,
+ * which leaves a tab that is already open alone. Back presses are published to
  * appEvents.backEvent, and when backHandledEvent answers false, two presses within 2000 ms close
  * every activity. An exitEvent of true wipes the web cache and mmkv storage and returns to
  * LoginActivity.
@@ -10,9 +11,10 @@
 package com.fenvanor.youqutao.ui.act.main
 
 import android.content.Intent
-import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.KeyEvent
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -52,6 +54,36 @@
      * prompt rather than exit.
      */
     private var lastBackPressTime = 0L
+    /**
+     * Index of the tab that the fragments and the bottom bar show; -1 until init opens the first
+     * one, so a new or recreated screen always runs its first selection in full.
+     */
+    private var selectedTab = -1
+
+    /**
+     * Bottom bar icons, highlighted and grey. Each is loaded when it is first needed and kept for
+     * the life of this screen, so later switches swap drawables without going back to resources.
+     */
+    private val boxIconOn: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        loadIcon(R.mipmap.xx_2)
+    }
+    private val boxIconOff: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        loadIcon(R.mipmap.xx_1)
+    }
+    private val gameIconOn: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        loadIcon(R.mipmap.qyh_2)
+    }
+    private val gameIconOff: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        loadIcon(R.mipmap.qyh_1)
+    }
+
+    private companion object {
+        /**
+         * Text colours of the bottom bar as opaque ARGB values.
+         */
+        const val NAV_COLOR_ON = 0xFF5991EE.toInt()
+        const val NAV_COLOR_OFF = 0xFFBFBFBF.toInt()
+    }
 
     override fun initObserver() {
     }
@@ -64,10 +96,9 @@
         gameBoxFragment = supportFragmentManager.findFragmentByTag("gameBox") as WebGameFragment?
         gameFragment = supportFragmentManager.findFragmentByTag("game") as WebGameFragment?
 
-        switchTab(0)
-        // switchTab changes only fragments, so the nav icons and colours must be updated with the
-        // same index to stay in step.
-        updateNavState(0)
+        // selectedTab is still -1 here, so this is never skipped: reclaimed fragments are hidden
+        // or shown again and the bottom bar is set to match.
+        selectTab(0)
 
         mBinding.rbBottom.isVisible = false
 
@@ -110,13 +141,24 @@
 
     // 游戏盒 Tab 点击事件
     fun showGameBoxTab(view: View) {
-        switchTab(0)
-        updateNavState(0)
+        selectTab(0)
     }
 
     fun showGameTab(view: View) {
-        switchTab(1)
-        updateNavState(1)
+        selectTab(1)
+    }
+
+    /**
+     * Opens a tab and highlights its item; a tap on the tab that is already open returns at once.
+     * The index is stored last, so a switch that throws is not recorded as done.
+     */
+    private fun selectTab(index: Int) {
+        if (index == selectedTab) {
+            return
+        }
+        switchTab(index)
+        updateNavState(index)
+        selectedTab = index
     }
 
     override fun getLayoutId(): Int {
@@ -124,13 +166,14 @@
     }
 
     /**
-     * Builds one transaction that hides every existing tab, then shows or adds the chosen one; a
-     * new fragment is added under its tag so init can find it again, and is capped at RESUMED.
+     * Builds one transaction that hides the other tab if it exists, then shows or adds the chosen
+     * one; a new fragment is added under its tag so init can find it again, and is capped at
+     * RESUMED. Called only by selectTab, which filters out the tab that is already open.
      */
     private fun switchTab(tabIndex: Int) {
         val fm: FragmentManager = supportFragmentManager
         val transaction: FragmentTransaction = fm.beginTransaction()
-        hideAllFragments(transaction)
+        hideOtherTab(transaction, tabIndex)
         when (tabIndex) {
             0 -> {
                 gameBoxFragment?.let { transaction.show(it) } ?: run {
@@ -168,29 +211,32 @@
 
 
     /**
-     * Skipping null fragments lets the first switchTab run before either tab exists.
-     */
-    private fun hideAllFragments(transaction: FragmentTransaction) {
-        gameBoxFragment?.let { transaction.hide(it) }
-        gameFragment?.let { transaction.hide(it) }
+     * Leaves out the chosen tab, which is about to be shown, so no hide is queued only to be
+     * undone. Skipping null fragments lets the first switchTab run before either tab exists.
+     */
+    private fun hideOtherTab(transaction: FragmentTransaction, tabIndex: Int) {
+        if (tabIndex != 0) {
+            gameBoxFragment?.let { transaction.hide(it) }
+        }
+        if (tabIndex != 1) {
+            gameFragment?.let { transaction.hide(it) }
+        }
     }
 
     /**
      * Index 0 highlights the game-box item and 1 the game item; any other value greys both.
      */
     private fun updateNavState(index: Int) {
-        mBinding.ivNavXx.setImageResource(if (index == 0) R.mipmap.xx_2 else R.mipmap.xx_1)
-        mBinding.ivNavRedpack.setImageResource(if (index == 1) R.mipmap.qyh_2 else R.mipmap.qyh_1)
-        mBinding.tvNavXx.setTextColor(
-            if (index == 0) Color.parseColor(
-                "#5991EE"
-            ) else Color.parseColor("#bfbfbf")
-        )
-        mBinding.tvNavRedpack.setTextColor(
-            if (index == 1) Color.parseColor(
-                "#5991EE"
-            ) else Color.parseColor("#bfbfbf")
-        )
+        val boxSelected = index == 0
+        val gameSelected = index == 1
+        mBinding.ivNavXx.setImageDrawable(if (boxSelected) boxIconOn else boxIconOff)
+        mBinding.ivNavRedpack.setImageDrawable(if (gameSelected) gameIconOn else gameIconOff)
+        mBinding.tvNavXx.setTextColor(if (boxSelected) NAV_COLOR_ON else NAV_COLOR_OFF)
+        mBinding.tvNavRedpack.setTextColor(if (gameSelected) NAV_COLOR_ON else NAV_COLOR_OFF)
+    }
+
+    private fun loadIcon(resId: Int): Drawable? {
+        return ContextCompat.getDrawable(this, resId)
     }
 
     /**
